The game-screen tests only cover the two clean outcomes: a win with no misses at all, and a loss reached by misses alone. Two rules the player depends on are never checked. A game with six misses, one short of a loss, can still be won, and the win must keep those misses in the count. New Game after a loss must give a clean board, with no wrong count, no guessed letters, every button back and no red letters left on the drawing. Cover both cases and keep every existing check.

The game-screen tests build the activity through Robolectric and press letter buttons against the shared HangmanGame. The win test presses only letters of the word, so the wrong count is always 0 when it wins. The loss test presses misses only and stops at the loss. So the case where the game carries misses into a win is never played. New Game is also only clicked after a win, where the wrong count is already 0 and nothing red has been drawn. That click could leave the wrong count or the red letters of a loss in place and the suite would still pass.

These are the two gaps I want to close. The first is near the limit: six misses still keep state 1, as the loss test itself asserts, so finding every letter after them must still reach state 2, and the wrong count must stay at 6 rather than drop back to 0. The second is the reset after a loss. After the seventh miss the game is in state 3 and the drawing shows red, and New Game must clear the state, the wrong count, the guessed letters, the button visibility and the red pixels.

Both new cases repeat loops that already exist. One loop presses the first few misses and checks that each button hides, and the other presses every letter of the word once. So I pull them into two private helpers, pressMisses(int count) and pressWord(). The existing win and loss tests then call them. Their checks stay as they are: pressMisses still asserts View.INVISIBLE after every press, exactly as the loss loop did, and pressWord still skips letters whose button is already hidden. The comment about repeated letters moves with that skip into pressWord, so it stays true. The win test keeps its local word variable because it still checks every letter's button after the win. The loss test keeps misses because it still presses misses.charAt(6) itself.

I could have written the new cases with their own inline loops, but that would make three copies of the same miss loop, each with its own way of asserting. The helpers read word() and misses() from the singleton when they are called, which is the same pattern the file already uses, so they keep working for whichever word is drawn.

For the reset test, pressMisses(6) is followed by a separate press of the seventh miss. No existing test checks that the seventh button hides after a loss, and I do not want the new test to rest on that. The test runs under NATIVE graphics mode like the loss test, because redPixels needs real pixels. The red count is checked after the loss as well as after New Game. Otherwise a reset that clears nothing could pass by chance.

Take the word "cat" as an example. misses() gives "bdefghijklmnopqrsuvwxyz". In the near-limit test, b, d, e, f, g and h are pressed and the wrong count is 6 with state 1. pressWord then presses c, a and t. Under the current expectations this must end in state 2 with a wrong count of 6 and New Game visible. If the game instead counted those six as a loss or reset the count on a win, the test fails. In the reset test, b through h then i give state 3 and a wrong count of 7. After New Game, state is 1, the wrong count is 0, guessed is empty, New Game is hidden, all 26 buttons are visible and the view has no exact Color.RED pixel.

The seven-miss loss needs at least seven letters absent from the word. The comment in misses() notes that words of at most 18 letters always leave at least eight, so both new tests are safe for any drawn word. The red check after New Game relies on the same fact that the loss test relies on at six misses: state 1 draws no red. So expecting 0 there adds no new assumption about the drawing.

No production code changes, and no existing assertion is dropped or loosened. The only imports the new tests use are View, GraphicsMode and the assertions, and the file already has all of them.

@@ -78,19 +78,33 @@
 		main.buttonFor(c).performClick();
 	}
 
-	@Test
-	public void findingEveryLetterWinsThenNewGameStartsAnother() {
-		startGame();
-		View newGame = main.findViewById(R.id.btn_new_game);
-		assertEquals(View.INVISIBLE, newGame.getVisibility());
-		String word = word();
-		for (char c : word.toCharArray()) {
+	/** Presses the first count misses in order and checks that each button hides. */
+	private void pressMisses(int count) {
+		String misses = misses();
+		for (int i = 0; i < count; i++) {
+			press(misses.charAt(i));
+			assertEquals(View.INVISIBLE, main.buttonFor(misses.charAt(i)).getVisibility());
+		}
+	}
+
+	/** Presses every letter of the current word once. */
+	private void pressWord() {
+		for (char c : word().toCharArray()) {
 			// Skips repeated letters: in "apple" the button for p is hidden after the first press,
 			// so the second p is not pressed again.
 			if (main.buttonFor(c).getVisibility() == View.VISIBLE) {
 				press(c);
 			}
 		}
+	}
+
+	@Test
+	public void findingEveryLetterWinsThenNewGameStartsAnother() {
+		startGame();
+		View newGame = main.findViewById(R.id.btn_new_game);
+		assertEquals(View.INVISIBLE, newGame.getVisibility());
+		String word = word();
+		pressWord();
 		// State 2 is what the game holds once every letter is found.
 		assertEquals(2, HangmanGame.getInstance().getState());
 		for (char c : word.toCharArray()) {
@@ -139,10 +153,7 @@
 		startGame();
 		View hangmanView = main.findViewById(R.id.hangman_view);
 		String misses = misses();
-		for (int i = 0; i < 6; i++) {
-			press(misses.charAt(i));
-			assertEquals(View.INVISIBLE, main.buttonFor(misses.charAt(i)).getVisibility());
-		}
+		pressMisses(6);
 		assertEquals(1, HangmanGame.getInstance().getState());
 		// Six misses keep state 1 and draw no red, so red can only appear at the loss.
 		assertEquals(0, redPixels(hangmanView));
@@ -159,6 +170,41 @@
 		// Only the seven misses are recorded; the word's letter pressed after the loss is not
 		// added.
 		assertEquals(7, HangmanGame.getInstance().getGuessed().length());
+	}
+
+	@Test
+	public void sixMissesStillLeaveTheWordWinnable() {
+		startGame();
+		pressMisses(6);
+		pressWord();
+		// Six misses are one short of the loss, so finding every letter still wins and the misses
+		// stay counted.
+		assertEquals(2, HangmanGame.getInstance().getState());
+		assertEquals(6, HangmanGame.getInstance().getWrongCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_new_game).getVisibility());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void newGameAfterALossClearsTheMissesAndTheRed() {
+		startGame();
+		View hangmanView = main.findViewById(R.id.hangman_view);
+		View newGame = main.findViewById(R.id.btn_new_game);
+		pressMisses(6);
+		press(misses().charAt(6));
+		assertEquals(3, HangmanGame.getInstance().getState());
+		assertTrue(redPixels(hangmanView) > 0);
+
+		newGame.performClick();
+		assertEquals(1, HangmanGame.getInstance().getState());
+		assertEquals(0, HangmanGame.getInstance().getWrongCount());
+		assertEquals(0, HangmanGame.getInstance().getGuessed().length());
+		assertEquals(View.INVISIBLE, newGame.getVisibility());
+		for (char c = 'a'; c <= 'z'; c++) {
+			assertEquals(View.VISIBLE, main.buttonFor(c).getVisibility());
+		}
+		// The fresh game is back in state 1, which draws no red.
+		assertEquals(0, redPixels(hangmanView));
 	}
 
 	private boolean strokePlays() {
